The callback wrappers in the page-keyed source forward the same result to the framework through several separate calls. c_2 does it twice and a_2 three times. Any change to how results are handed on has to be repeated in each copy. Each wrapper should have a single forwarding path, with no change for callers.

Both callback wrappers hold a framework callback in `target`. Every public method on them calls `target.onResult` on its own. In c_2, the short `a(data, previousPageKey, nextPageKey)` and the three-argument `onResult` override contain the same forwarding line. In a_2, the key-first `a`, the list-first `a` and the `onResult` override each call `target.onResult(data, adjacentPageKey)` independently. The short names are convenience entry points that the app's data sources use. They are not meant to behave differently from `onResult`, yet nothing in the code ties them together. If anyone later adjusts how a page is delivered, one of these copies can easily be missed.

The fix is to make the short names delegate instead of reaching into `target` themselves. c_2's `a` calls its own three-argument `onResult`. In a_2, the key-first `a` swaps its arguments and calls the list-first `a`, which calls `onResult`. The `onResult` overrides remain the only places that touch `target`. I could instead drop the `onResult` overrides and route everything through `a`. However, the framework types expose `onResult`, so it is the natural single point to forward from. Both classes are final, so no subclass can intercept the extra hop. The doc comments describing the forwarding need rewording so they say the methods delegate rather than call the target directly.

There is one overload concern. Inside a_2, `a(data, adjacentPageKey)` passes a `List<V>` first. That is not assignable to the unbounded type variable `K`, so the call resolves to the list-first overload and cannot loop back into itself. The public signatures stay exactly as they are, so the data sources that store `a_2` and `c_2` references, or call them, compile unchanged. A test should check that each entry point reaches the wrapped callback exactly once with the same arguments.

For example, `a(2, items)` on a_2 today calls `target.onResult(items, 2)` directly. Afterwards it goes through `a(items, 2)` and then `onResult(items, 2)`, ending in the same `target.onResult(items, 2)`. Likewise, `a(items, null, 2)` on c_2 still ends in `target.onResult(items, null, 2)`.

@@ -65,11 +65,12 @@
         }
 
         /**
-         * Short form of the three-argument onResult without position or total count. For example,
-         * a(items, null, 2) reports the first page with 2 as the key for the next loadAfter.
+         * Short name for the three-argument onResult without position or total count, to which it
+         * delegates. For example, a(items, null, 2) reports the first page with 2 as the key for
+         * the next loadAfter.
          */
         public void a(List<V> data, K previousPageKey, K nextPageKey) {
-            target.onResult(data, previousPageKey, nextPageKey);
+            onResult(data, previousPageKey, nextPageKey);
         }
 
         @Override
@@ -91,15 +92,16 @@
         }
 
         /**
-         * Both a overloads forward to onResult(data, key) and differ only in argument order, so
-         * a(key, list) and a(list, key) give the same result.
+         * Both a overloads end in onResult(data, key) and differ only in argument order, so
+         * a(key, list) and a(list, key) give the same result. The key-first form reorders its
+         * arguments and delegates to the list-first form.
          */
         public void a(K adjacentPageKey, List<V> data) {
-            target.onResult(data, adjacentPageKey);
+            a(data, adjacentPageKey);
         }
 
         public void a(List<V> data, K adjacentPageKey) {
-            target.onResult(data, adjacentPageKey);
+            onResult(data, adjacentPageKey);
         }
 
         @Override
